The 接个我 tests follow each flow only along its happy path. Nothing checks that declining the delete confirmation leaves the demand alone. Nothing checks that refusing every applicant keeps the demand open without an order being made. Nothing checks that the waiting list empties once every request is cancelled. The rating checks read only the newest entry, so a duplicated or missing rating would go unnoticed. The server reads are also repeated inline. The suite should cover these alternative paths and count the master's ratings exactly, so regressions on these screens show up.

The class sets up a master with a 吉他 skill, a logged-in creator and one published 教吉他 demand. It then runs three long scenarios through TakeMeActivity: deleting a demand from the list opened from the mine tab, accepting an applicant and following the order through details, confirmation and rating, and cancelling, confirming and rating a request made to a master. Every branch in these scenarios is the affirmative one. The dialog is always answered with BUTTON_POSITIVE, the applicant flow refuses one applicant and then accepts the other, and only the older of the two requests is cancelled.

These gaps matter because each screen offers an obvious way to back out. A bug that deletes the demand as soon as the dialog opens, or that also deletes on the negative button, would pass every current test, since each test only goes on to confirm. The same holds for BirdsActivity. Refusing is only tested while a second applicant is still there to be accepted. The case where the creator refuses everyone, so that the demand has to stay 等待接单 and no order list may be started, is never reached.

Rating has a quieter weakness. lastRatingOfTheMaster reads only data.get(0) of page 1. If submitting a rating stored two entries, or if an earlier entry existed, the check would still pass as long as the newest entry matched. The master comes from setUp, so I expect no ratings before the test rates. I want the count pinned to 0 before rating and to exactly 1 after, in both rating scenarios.

The server reads for these checks are written out inline. The deletion test builds a DemandService call in its last assertion. The accepted-applicant test builds a GetBirdsListService call inside an idleUntil lambda. requests(status) already shows how this file wraps such a read in a small private method, so I follow that pattern. I add three helpers next to it: the creator's demands, the applicants of one demand, and the number of ratings the master has, each reading page 1 of 9 like the existing helpers.

The model types of the demand list and the applicant list never appear in this file, and I don't want the helpers to depend on a class name I would have to guess. The callers only need size() and isEmpty(), so both helpers return List<?>. The rating count returns an int taken from the same getEvaluateList call that lastRatingOfTheMaster already makes. That keeps the helpers limited to calls the file already makes in the same form.

With the helpers in place, the last assertion of the deletion test becomes assertEquals(1, demands().size()). The change doesn't stop there. The current test checks only that one row remains, not which one. Row 0 was 拍毕业照 and it was deleted, so the surviving row must be the 教吉他 demand with its 赏金：面议 and 等待接单，1人报名 texts. I assert exactly that, using the three ids the test already reads. The refusal wait in the accepted-applicant test becomes applicants(guitar).size() == 1. It waits on the same condition, only more readably.

The first new test covers the declined delete. It publishes 拍毕业照 with reward "-1", opens the list of type 0, taps the delete button on row 0 and presses BUTTON_NEGATIVE on the AlertDialog. Then the dialog must no longer be showing, the page must still hold two rows with 拍毕业照 first, and the server must still list two demands. Under the present suite this path runs nowhere.

The second new test covers refusing the only applicant. The master applies to 教吉他 through send, the creator opens the applicants from the single row of the type 0 list, and refuses the one row in BirdsActivity. The wait ends when applicants(guitar) is empty. I then assert that BirdsActivity started nothing, because accepting is what leads to the order list. A fresh type 0 list must show the demand as 教吉他 赏金：面议 等待接单. In the deletion test the same demand read 等待接单，1人报名 while the master's application stood, so this also pins down that a refused applicant is no longer counted. demands() must still hold one entry.

The third new test covers cancelling every request. It hires the master twice, as in the existing request test, with 吉他 at reward 0 and the newer 摄影 at -1, and opens type 2. Cancelling row 1 first must leave requests(0) at one entry and, once the list refreshes, one row whose tv_type reads 摄影. Cancelling that row must then leave requests(0) empty and the page empty. I use idleUntil on the page size for both UI waits, because the existing deletion test relies on that same pattern to see the list refresh after a server call.

Here is a concrete example of the sharpened request test. Today, after the master answers through BirdRightService.update with "1", nothing checks that the 摄影 request has left the waiting status. I add an assertion that requests(0) is empty at that point. Before the answer, requests(0) holds exactly one entry, which the wait after cancelling already establishes. So the new check shows the answer moved the request out of status 0 rather than adding to it. In the rating part, ratingsOfTheMaster() must be 0 right before rating, and after rating 5 stars with 拍得好 it must be exactly 1, next to the existing "发布人 拍得好 5.0" check.

The accepted-applicant scenario gets the same pair of count assertions around its 4-star 讲得清楚 rating. There the count before rating could not be anything but 0 unless confirming the order wrote a rating by itself. That would be a real bug, and it is worth catching.

There are edge cases. An empty page from the server might come back with data as null rather than an empty list. In that case isEmpty() would throw, which would surface a real difference in the API instead of hiding it, so I accept that. The negative button of the delete dialog is presumably a cancel button. If the dialog had none, getButton would return null and the new test would fail loudly, which is also useful information. The new refusal test opens the list again with open(0) rather than reusing an old screen, so it doesn't depend on whether BirdsActivity finishes.

Nothing callers rely on changes. open, rate, lastRatingOfTheMaster and requests keep their signatures and behaviour, and every existing assertion stays as strict as before or gets stricter. The helpers are private to the test class. The class comment at the top lists which types each test opens and what setUp does, so I extend it to name the new paths: a declined deletion, refusing every applicant, cancelling every request, and exact rating counts.

I considered folding the new paths into the three existing scenarios instead of giving them their own tests. Each existing scenario needs the affirmative branch to reach its later steps, though. Declining the delete or refusing the last applicant would cut the rest of the flow off. Separate tests keep each scenario able to reach its end and let a failure name the path that broke.

@@ -3,7 +3,9 @@
  * requests to masters. setUp grants CALL_PHONE, creates a master with a 吉他 skill, logs in the
  * creator and publishes the 教吉他 demand whose id is kept. The int extra "type" chooses which list
  * is shown. Tests open types 0, 2 and 3 directly, and rate returns the type of the TakeMeActivity
- * started after a rating. Server state is read back through the Retrofit services.
+ * started after a rating. Server state is read back through the Retrofit services. Besides the
+ * affirmative flows, the tests decline a deletion, refuse every applicant and cancel every request,
+ * and they count the master's ratings so that a rating is stored exactly once.
  */
 package com.zenvero.easyworld.activity.mine;
 
@@ -88,6 +90,27 @@
         return RetrofitUtils.create(GetApplyService.class).getApply(creator.getId(), status, 1, 9).blockingFirst().data;
     }
 
+    /**
+     * The creator's demands, page 1 of 9.
+     */
+    private List<?> demands() {
+        return RetrofitUtils.create(DemandService.class).getDemandList(creator.getId(), 1, 9).blockingFirst().data;
+    }
+
+    /**
+     * The applicants of a demand, page 1 of 9.
+     */
+    private static List<?> applicants(int demand) {
+        return RetrofitUtils.create(GetBirdsListService.class).getBirdList("" + demand, 1, 9).blockingFirst().data;
+    }
+
+    /**
+     * How many ratings the master has on page 1 of 9.
+     */
+    private int ratingsOfTheMaster() {
+        return RetrofitUtils.create(MasterEvaluateService.class).getEvaluateList(master.getId(), 1, 9).blockingFirst().data.size();
+    }
+
     @Test
     public void myDemandsFromTheMineTabAndAnOpenOneDeleted() {
         // Reward "-1" shows as 赏金：无, while the 教吉他 demand with "0" shows 面议.
@@ -106,7 +129,24 @@
         // Deleting leaves one row and one demand on the server.
         idleUntil(() -> page(screen, 0).size() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, RetrofitUtils.create(DemandService.class).getDemandList(creator.getId(), 1, 9).blockingFirst().data.size());
+        assertEquals(1, demands().size());
+        // The deleted row was 拍毕业照, so the one left is the demand with the applicant.
+        assertEquals("教吉他 赏金：面议 等待接单，1人报名", text(page(screen, 1).get(0), R.id.tv_desc, R.id.tv_rewards, R.id.tv_status));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheDemand() {
+        Orders.publish(creator, "拍毕业照", "-1");
+        TakeMeActivity screen = open(0);
+        click(page(screen, 2).get(0), R.id.btn_delete);
+        // Answering the dialog with its negative button removes neither the row nor the demand.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        List<View> rows = page(screen, 2);
+        assertEquals(2, rows.size());
+        assertEquals("拍毕业照 赏金：无 等待接单", text(rows.get(0), R.id.tv_desc, R.id.tv_rewards, R.id.tv_status));
+        assertEquals(2, demands().size());
     }
 
     @Test
@@ -120,7 +160,7 @@
         assertEquals("小白", text(applicants.get(0), R.id.tv_name));
         click(applicants.get(0), R.id.btn_refuse);
         // Refusing removes 小白 on the server; the wait ends when one applicant is left.
-        idleUntil(() -> RetrofitUtils.create(GetBirdsListService.class).getBirdList("" + guitar, 1, 9).blockingFirst().data.size() == 1);
+        idleUntil(() -> applicants(guitar).size() == 1);
         // The remaining master is still in row 1 of the rows taken earlier.
         click(applicants.get(1), R.id.btn_accept);
         idleUntil(() -> shadowOf(birds).peekNextStartedActivity() != null);
@@ -150,11 +190,28 @@
         idleUntil(() -> "已确认完成".equals(ShadowToast.getTextOfLatestToast()));
         View done = page(back, 1).get(0);
         assertEquals("已完成", text(done, R.id.tv_status));
+        // Confirming the order does not rate the master by itself.
+        assertEquals(0, ratingsOfTheMaster());
         click(done, R.id.btn_evaluate);
         // Rating from EvaluateActivity leads to a list of type 20, and 4 stars are stored as 4.0
-        // on the master.
+        // on the master, exactly once.
         assertEquals(20, rate(next(EvaluateActivity.class), 4, "讲得清楚"));
         assertEquals("发布人 讲得清楚 4.0", lastRatingOfTheMaster());
+        assertEquals(1, ratingsOfTheMaster());
+    }
+
+    @Test
+    public void refusingEveryApplicantLeavesTheDemandWaitingWithoutApplicants() {
+        send(false, master, guitar, "");
+        click(page(open(0), 1).get(0), R.id.btn_applicants);
+        BirdsActivity birds = next(BirdsActivity.class);
+        click(rows(birds.findViewById(R.id.erv_content), 1).get(0), R.id.btn_refuse);
+        idleUntil(() -> applicants(guitar).isEmpty());
+        // Only accepting makes an order, so refusing starts no list of orders.
+        assertNull(shadowOf(birds).peekNextStartedActivity());
+        // The demand stays open and its row no longer counts the refused master.
+        assertEquals("教吉他 赏金：面议 等待接单", text(page(open(0), 1).get(0), R.id.tv_desc, R.id.tv_rewards, R.id.tv_status));
+        assertEquals(1, demands().size());
     }
 
     @Test
@@ -171,15 +228,34 @@
         // the list of type 3.
         BirdRight photo = RetrofitUtils.create(BirdRightService.class).getBirdRight(master.getId(), 0, 1, 9).blockingFirst().data.get(0);
         ok(RetrofitUtils.create(BirdRightService.class).update("1", photo.getId(), master.getId(), "-1").blockingFirst());
+        // The answered request is no longer waiting for the master.
+        assertTrue(requests(0).isEmpty());
 
         TakeMeActivity inProgress = open(3);
         click(page(inProgress, 1).get(0), R.id.btn_confirm);
         idleUntil(() -> text(page(inProgress, 1).get(0), R.id.tv_status).equals("已完成"));
         View finished = page(inProgress, 1).get(0);
         assertEquals("摄影", text(finished, R.id.tv_type));
+        assertEquals(0, ratingsOfTheMaster());
         click(finished, R.id.btn_evaluate);
-        // Rating from EvaluateBActivity leads to a list of type 4.
+        // Rating from EvaluateBActivity leads to a list of type 4, and the rating is stored once.
         assertEquals(4, rate(next(EvaluateBActivity.class), 5, "拍得好"));
         assertEquals("发布人 拍得好 5.0", lastRatingOfTheMaster());
+        assertEquals(1, ratingsOfTheMaster());
+    }
+
+    @Test
+    public void cancellingEveryRequestEmptiesTheWaitingList() {
+        Orders.hire(creator, master, "吉他", 0);
+        Orders.hire(creator, master, "摄影", -1);
+        TakeMeActivity screen = open(2);
+        // The older 吉他 request goes first, leaving the newer 摄影 one listed.
+        click(page(screen, 2).get(1), R.id.btn_cancel);
+        idleUntil(() -> requests(0).size() == 1);
+        idleUntil(() -> page(screen, 0).size() == 1);
+        assertEquals("摄影", text(page(screen, 1).get(0), R.id.tv_type));
+        click(page(screen, 1).get(0), R.id.btn_cancel);
+        idleUntil(() -> requests(0).isEmpty());
+        idleUntil(() -> page(screen, 0).isEmpty());
     }
 }
